The download notification gives users no way to stop a download. The close intent carrying the close flag is built every time the notification is posted, but it is never attached to anything, so it is thrown away. The notification can also be swiped off while the download keeps running, which leaves nothing in the shade to show it. Tapping the notification should send the close broadcast so the download can be stopped. The notification should stay put until the download finishes or is stopped, and nothing from it should linger once it is gone.

Today setNotification creates an Intent for FilterAction with CLOSE_SERVICE set to true, stores it in the local closeIntent, and then never uses it. The builder gets a small icon, a ticker and the custom RemoteViews, and nothing else. Tapping the posted notification therefore does nothing. Because it is not marked ongoing, the user can also swipe it away while the download carries on in the background. The constant and the intent make the intent clear: the notification was meant to be able to tell the receiver to close the service. The ProgressBroadCast receiver registered through RegisterReceiver probably reacts to that extra and informs its listeners. That wiring is the part still missing.

The custom layout is addressed only through iv_min_logo, pg_min_progress and tv_min_progress. I don't want to rely on a close button id that may not exist in layout_notification. The most dependable hook is the notification's content intent, which works with a custom content view on every platform version. I will wrap closeIntent in a PendingIntent.getBroadcast and pass it to setContentIntent. A tap then delivers exactly the broadcast the receiver is already filtering for.

An action button added with addAction is the other option the builder suggests. With setContent replacing the standard layout, though, actions are not reliably shown on older releases. That would leave users on those devices with no control at all, so I am not taking that route. I also considered setDeleteIntent, so that a swipe would cancel the download. Dismissing the shade and silently killing a transfer is a surprising side effect. Marking the notification ongoing is clearer: it stays visible while the download runs and goes away only through the existing cancel paths.

For the flags I use FLAG_UPDATE_CURRENT. On API level 23 and above I add FLAG_IMMUTABLE, because the broadcast never needs to be filled in by the system, and newer targets refuse pending intents that declare no mutability at all. This needs android.os.Build, and the import has to be added next to the existing ones. The request code gets its own constant beside id, so it sits next to the other identifiers that pin down this one notification.

The PendingIntent is kept in a field, next to mManager, mBuilder and mRemoteViews. Without that, nothing could release it later. changeProgress reuses mBuilder and calls build() again on each update. Since the content intent and the ongoing flag live on the builder, every rebuilt notification keeps them, and no change is needed in the non-100 branch.

Once the notification is gone, the pending broadcast should go too. When changeProgress gets progress equal to 100 it calls mManager.cancel(tag,id). canncelNotification does the same with its own manager lookup. Both paths will now also cancel and clear the stored PendingIntent through one small private helper. The comment on canncelNotification says it works even if setNotification never ran. That stays true, because the helper does nothing when the field is null.

RegisterReceiver still writes the action string inline instead of using FilterAction. The comment on FilterAction even admits the duplication. The tap now depends on the sender and the filter agreeing on that action, so I will build the IntentFilter from FilterAction and correct that comment. The string value is unchanged, so any existing registration or sender behaves as it does today. The class header comment also has to mention that a tap sends the close broadcast and that the notification is ongoing.

Here is an example. A download posts the notification, then changeProgress(40, "400KB/1000KB") runs. Today the bar shows 40 of 100 and the text, a tap does nothing, and a swipe removes the notification while the download continues. With the new lines the bar and text are the same, but a tap broadcasts FilterAction with close_service true, and a swipe no longer dismisses it. Then changeProgress(100, "1000KB/1000KB") runs. Before, it sets the text and cancels the notification. After, it does the same and also cancels the pending broadcast, so nothing tied to the old notification remains.

There are some edge cases. If RegisterReceiver was never called, the tap's broadcast simply reaches no dynamically registered receiver. That matches how setChangeNotifyState already treats an unregistered receiver as a caller mistake. Calling setNotification twice replaces the stored PendingIntent with a fresh one for the same request code. FLAG_UPDATE_CURRENT keeps that consistent. Callers such as DownloadService call setNotification, changeProgress and canncelNotification with the same signatures as before, so they compile and behave the same, apart from the new tap and ongoing behaviour.

A test should check that the built notification carries a non-null content intent and the ongoing flag. It should check that firing the content intent delivers an Intent with action FilterAction and CLOSE_SERVICE true to a receiver registered through RegisterReceiver. It should also check that after changeProgress with 100, or after canncelNotification, the notification is gone and the stored PendingIntent has been cancelled.

@@ -3,15 +3,18 @@
  * its bar and text, and cancels it at completion. One shared instance holds the manager, builder
  * and views between calls, so setNotification must run before changeProgress. A ProgressBroadCast
  * receiver is registered separately, listeners are added to it through this class, and
- * unregistering clears them.
+ * unregistering clears them. Tapping the notification sends the close broadcast to that receiver,
+ * so the download can be stopped from the shade; the notification stays ongoing until then.
  */
 package com.wellavia.apkandpatch.server;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.core.app.NotificationCompat;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,8 +25,8 @@
 
     public static final String CLOSE_SERVICE= "close_service";
     /**
-     * The action string the receiver is registered for; the same text is repeated inline in
-     * RegisterReceiver.
+     * The action string the receiver is registered for in RegisterReceiver and that a tap on the
+     * notification broadcasts.
      */
     static final String FilterAction="com.garlanix.progress.broadcast";
     static final String tag="DownloadProgress";
@@ -32,11 +35,16 @@
      * and every cancel removes it.
      */
     static final int id=1000;
+    /**
+     * Request code of the close broadcast sent when the notification is tapped.
+     */
+    static final int CLOSE_REQUEST_CODE=1001;
     static ProgressNotification instance=null;
 
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mRemoteViews;
+    private PendingIntent mClosePending;
 
     /**
      * Creates the instance lazily on first call; later calls return that same object.
@@ -50,20 +58,27 @@
     ProgressBroadCast  receiver;
 
     /**
-     * Starts the bar as indeterminate, posts the notification and keeps the views and builder for
-     * changeProgress to reuse.
+     * Starts the bar as indeterminate, posts an ongoing notification whose tap sends the close
+     * broadcast, and keeps the views and builder for changeProgress to reuse.
      */
     public void setNotification(Context context){
 
         mManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         Intent closeIntent=new Intent(FilterAction).putExtra(CLOSE_SERVICE,true);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        mClosePending=PendingIntent.getBroadcast(context,CLOSE_REQUEST_CODE,closeIntent,flags);
 
         remoteViews.setImageViewResource(R.id.iv_min_logo, R.mipmap.ic_login_logo);
         remoteViews.setProgressBar(R.id.pg_min_progress, 0, 0,true);
         mBuilder=new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("正在下载……").setContent(remoteViews);
+                .setTicker("正在下载……").setContent(remoteViews)
+                .setContentIntent(mClosePending)
+                .setOngoing(true);
         Log.i("OKHTTP","setNotification: ");
         mManager.notify(tag,id,mBuilder.build());
     }
@@ -78,6 +93,7 @@
 
         if(progress==100){
             mManager.cancel(tag,id);
+            releaseClosePending();
 
         }else {
             if (progress != 100) {
@@ -95,6 +111,17 @@
         Log.i("OKHTTP","canncelNotification: ");
         NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mManager.cancel(tag,id);
+        releaseClosePending();
+    }
+
+    /**
+     * Drops the close broadcast once its notification is gone, so it cannot fire afterwards.
+     */
+    private void releaseClosePending(){
+        if(mClosePending!=null){
+            mClosePending.cancel();
+            mClosePending=null;
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
      */
     public ProgressNotification RegisterReceiver(Context context){
         receiver=new ProgressBroadCast();
-        context.registerReceiver(receiver, new IntentFilter("com.garlanix.progress.broadcast"));
+        context.registerReceiver(receiver, new IntentFilter(FilterAction));
         return instance;
     }
 
